The transaction records screen fetches its list exactly once, when it is created. If the user leaves the screen and comes back, the list can be stale. If the first fetch comes back empty, the user has to close and reopen the screen to try again. The empty-state view is also only ever hidden and never shown again.

The screen should refresh its records when it returns to the foreground. Tapping the empty-state view should retry the fetch. The empty state should track the current list both ways, so a refresh that yields no records shows it again.

Right now the screen starts its only load at the end of `initViews`, which runs once from `onCreate`. The presenter is built with the activity as its callback, and `onDdcToDdbRecords` clears `recordList`, refills it from `data.getList()` and calls `adapter.notifyDataSetChanged()`. Nothing else ever asks the presenter for data. The screen is opened from the DDC-to-DDB screen by an intent. Once it is up, its content is frozen at whatever the first response contained.

Two gaps follow from that. The first is staleness. If the user switches away and comes back later, `onStart` runs again but only calls `hideLoading2()`. The list is the one from creation time, even if trades have happened in between.

The second is that an empty first result is a dead end. The only interactive element wired through `@OnClick` is `R.id.back`, which finishes the activity. The empty-state view `no_data_ll` is purely decorative, so there is no way to ask again short of reopening the screen.

The visibility handling has a one-way bias that only matters once reloading exists. It is still the reason I have to touch it. The callback sets `no_data_ll` to `INVISIBLE` when the list is non-empty and does nothing otherwise. The comment there even says so: with an empty list the view keeps whatever visibility it already had.

Take a first response with three records. Under the present lines the list shows three rows and `no_data_ll` becomes `INVISIBLE`. Now add a reload that returns zero records. The present lines clear the list and notify the adapter, so no rows show. But `no_data_ll` stays `INVISIBLE`, and the user sees a blank area with no explanation. With the new lines, the same pair of responses gives three rows with the empty view invisible, then zero rows with the empty view `VISIBLE`.

For a first response that is already empty, the present lines leave the layout's own visibility in place, which is probably visible. The new lines set `VISIBLE` explicitly, so the result is the same or more predictable.

So the change has three parts.

First, I route every request through one private `loadRecords()` method. `initViews` calls it where it called `presenter.loadDdcToDdbRecords()` directly. I keep that call's place after `setupRecyclerView()`, so the adapter is still attached before any response can arrive. The comment in `initViews` becomes "the first load", since it is no longer the only one.

Second, I override `onRestart` to call `loadRecords()`. I chose `onRestart` over `onStart` or `onResume` on purpose. `onStart` also runs right after `onCreate`, which would fire a second request back-to-back with the one `initViews` already started. `onResume` has the same problem and also fires on trivial focus changes such as dialogs. `onRestart` runs only when a stopped activity comes back, which is exactly "the user returned to this screen". The existing `hideLoading2()` in `onStart` stays untouched.

Third, I add `R.id.no_data_ll` to the `@OnClick` id list and handle it with a new case that calls `loadRecords()`. The back case stays as it is, so the generated binding keeps calling `target.onClick(v)` with the same signature. It simply gains a listener on one more view. The Javadoc on `onClick` currently says only the back button is wired, so I rewrite it to mention the retry tap.

For the visibility logic I pull the decision into an `updateEmptyView()` helper that looks at `recordList` after it has been refilled. An empty list gives `VISIBLE`; otherwise `INVISIBLE`. I deliberately keep `INVISIBLE` rather than switching to `GONE` for the filled case. The existing comment notes that `INVISIBLE` still reserves the view's space. Changing that would shift the layout the screen has today whenever records exist, and that is not what this task is about.

The helper reads `recordList` rather than `data.getList()`, so the decision always matches what the adapter is showing. I replace the old one-sided comment in the callback with one explaining why both directions are set now. The note that `data.getList()` must not be null stays, because the code still dereferences it once.

An edge case I considered is the retry tap landing while the list is filled. `no_data_ll` is `INVISIBLE` then, and `ViewGroup` does not dispatch touches to children that are not `VISIBLE` unless they are animating. So the tap only works when the empty state is actually showing, which is what I want, and I need no extra check in the click handler.

A second edge case is overlapping requests. A user could tap the empty view twice, or come back to the screen while the first load is still running. I thought about a boolean "loading" flag to drop duplicate calls. I rejected it because the callback interface apparently has only the success method. If the presenter does not report failures back, a flag set before the call might never be cleared, and every later reload and retry would be silently blocked. Duplicate requests, on the other hand, are harmless here. Each response clears and replaces `recordList` instead of appending, so whichever arrives last simply wins and no rows are doubled.

I also considered reloading from `onActivityResult` or through a broadcast when a trade completes. That would need cooperation from other screens. The presenter call already exists, and the lifecycle hook covers the same situation without coupling this activity to anything new.

The file header describes a list "fetched once" with an empty view that is only ever hidden. Both statements become false, so I rewrite it to describe the first load, the reloads on return and on empty-view taps, and the two-way empty view.

For tests, an instrumented or Robolectric test should pin down three things. Feeding `onDdcToDdbRecords` a three-item list and then an empty list must leave `no_data_ll` `VISIBLE` and the adapter at zero items. The reverse order must end with `INVISIBLE` and three items. Driving the activity through stop and restart, and performing a click on `no_data_ll` while it is visible, should each result in one more `loadDdcToDdbRecords()` call on the presenter. A check that the back button still finishes the activity would guard the existing case against the new switch branch.

@@ -1,8 +1,9 @@
 /*
- * Shows a single list of records fetched once from DdcToDdbRecordsPresenter when the screen is
- * built. initViews creates the adapter over recordList, sets up the RecyclerView and then starts
- * the load. onDdcToDdbRecords replaces recordList with the response and hides the empty view when
- * any records arrived.
+ * Shows a single list of records fetched from DdcToDdbRecordsPresenter. initViews creates the
+ * adapter over recordList, sets up the RecyclerView and then starts the first load. The records
+ * are loaded again whenever the screen comes back to the foreground and when the empty view is
+ * tapped. onDdcToDdbRecords replaces recordList with the response and shows the empty view only
+ * while no records are listed.
  */
 package com.belvalor.ddmp.view.activity.plantTrees.replacementMarket;
 
@@ -75,15 +76,34 @@
         hideLoading2();
     }
 
+    /**
+     * Coming back to this screen after it was stopped loads the records again, so trades made in
+     * the meantime show up without reopening it. The first load is started by initViews instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
     private void initViews() {
         head_text_title.setText("交易记录");
 
         initData();
 
-        // The adapter must exist before setupRecyclerView attaches it, and the load starts only
-        // after the list is ready.
+        // The adapter must exist before setupRecyclerView attaches it, and the first load starts
+        // only after the list is ready.
         adapter = new TransactionReocrdsAdapter(context, recordList);
         setupRecyclerView();
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records; the result arrives in onDdcToDdbRecords. Used for the
+     * first load, for reloads on return to the screen and for retries from the empty view.
+     * Overlapping calls are harmless because every response replaces the whole list.
+     */
+    private void loadRecords() {
         presenter.loadDdcToDdbRecords();
     }
 
@@ -99,6 +119,18 @@
         records_recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty view only while recordList has no items. A filled list makes it INVISIBLE,
+     * not GONE, so it still reserves its space in the layout and no longer takes taps.
+     */
+    private void updateEmptyView() {
+        if (recordList.isEmpty()) {
+            no_data_ll.setVisibility(View.VISIBLE);
+        } else {
+            no_data_ll.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onDdcToDdbRecords(DDCToDDBRecordsData data) {
@@ -109,22 +141,22 @@
 
         adapter.notifyDataSetChanged();
 
-
-        // With an empty list, no_data_ll keeps whatever visibility it already had; INVISIBLE still
-        // reserves its space in the layout.
-        if (!data.getList().isEmpty()) {
-            no_data_ll.setVisibility(View.INVISIBLE);
-        }
+        // A reload may bring an empty list after a filled one (or the other way round), so the
+        // empty view is set in both directions.
+        updateEmptyView();
     }
 
     /**
-     * Only the back button is wired, and it closes the screen.
+     * The back button closes the screen; tapping the empty view retries loading the records.
      */
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.no_data_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_data_ll:
+                loadRecords();
                 break;
         }
     }
